The layer's drawing pass and its touch pass each spell out for themselves which shapes take part and which transform they get. If only one of the two is changed later, users could tap shapes that are not drawn, or miss ones that are. State that rule once so both passes always agree, with no change in what is drawn, which shape receives a touch, or what callers see.

Both `draw` and `onTouch` walk a copy of the shape list and open with the same steps: skip an entry that is null or not visible, then call `shape.setMatrix(matrix)` on the rest. Only after that do they differ, one calling `shape.draw(canvas)` and the other `shape.onTouchEvent(view, event)`. The touch side even carries a comment saying the shape must be tested with the same transform it is drawn with, yet nothing but two matching copies keeps that true. That is the weakness: a further condition for taking part, or a different way of handing over the transform, has to be remembered in both places.

I pull those shared steps into one private method, `prepareShape`, which returns false for a null or invisible shape and otherwise hands over the layer's matrix and returns true. A query that also sets something is slightly unusual, so its comment says so plainly. Splitting it into a pure check plus a separate `setMatrix` call would leave the second half duplicated, and the transform is the half the touch comment worries about. Keeping it private adds nothing to what other layers see; I know that `LineDragLayer` overrides both `draw` and `onTouch` and calls `super.draw(canvas)`, and the signatures it relies on stay as they are.

The other tempting shape is a helper that returns a filtered list of ready shapes for both loops. I reject it because it moves work in time. Today visibility is read as each shape's turn comes, so a shape that hides another while handling a touch affects the rest of that pass, and shapes below the one that consumes the touch never have their matrix set. A list built up front would alter both. A per-shape helper keeps the order and the laziness, and the two loops keep their opposite directions.

Take a list of A visible, B hidden and C visible. Under the present lines, drawing sets the matrix on A and draws it, passes over B, then does the same for C. A touch starts at C: the matrix is set, and if C consumes the event the method returns true and A is not asked. Under the new lines `prepareShape` returns true for A and C and false for B, so the calls come in the same sequence. If C declines, the `&&` yields false, the loop goes on past B to A, and the result is false when A declines too.

The null matrix case carries over: before `setMatrix` has run on the layer, shapes still receive null in either pass, and the comment about that moves into the helper. A test should pin that a hidden shape gets neither a matrix nor a draw or touch call, that a visible one receives the layer's current matrix before each, and that a consumed touch stops the walk before lower shapes are prepared.

@@ -234,14 +234,25 @@
         if (isVisible()) {
             // Drawn in list order over a copy, so later shapes paint over earlier ones.
             for (MapShape shape : new ArrayList<>(shapes)) {
-                if (shape != null && shape.isVisible()) {
-                    // The matrix is pushed into each shape just before drawing, so a new matrix
-                    // takes effect on the next draw; it stays null until setMatrix runs.
-                    shape.setMatrix(matrix);
+                if (prepareShape(shape)) {
                     shape.draw(canvas);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a shape takes part in drawing and touch handling. A shape that does is also
+     * handed the layer's matrix, so it tests touches with the same transform it is drawn with.
+     */
+    private boolean prepareShape(MapShape shape) {
+        if (shape == null || !shape.isVisible()) {
+            return false;
+        }
+        // The matrix is pushed just before each use, so a new matrix takes effect on the next
+        // draw or touch; it stays null until setMatrix runs.
+        shape.setMatrix(matrix);
+        return true;
     }
 
     @Override
@@ -251,13 +262,8 @@
         // that consumes it ends the search.
         for (int i = list.size() -1; i >= 0; i--) {
             MapShape shape = list.get(i);
-            if (shape != null && shape.isVisible()) {
-                // The matrix is set before the hit test, so the shape tests touches with the same
-                // transform it is drawn with.
-                shape.setMatrix(matrix);
-                if (shape.onTouchEvent(view, event)) {
-                    return true;
-                }
+            if (prepareShape(shape) && shape.onTouchEvent(view, event)) {
+                return true;
             }
         }
         return false;
